Entries go missing or show up twice when the language skills list is changed before all of it has loaded. After a delete, the next page skips an entry the user has never seen. After an add, the next pages can repeat one that is already on screen. Deleting every loaded row shows the empty view even when more entries remain on the server. Scrolling to the end should show each entry exactly once, whatever was added or deleted on the way, and a list emptied by deletes should fetch what is left. Lists that nobody changes must load as they do today.

The request window is computed purely from the page number: spage is (pagenow - 1) * 20 and epage is pagenow * 20. That holds only while the rows on the server keep the positions they had when the first page was read. This screen breaks that assumption itself, because it deletes entries on the server and then drops the row locally, and it also takes in entries created in the editor. The page number knows nothing of either.

Take 45 entries, E1 to E45. The first request asks for 0 to 20 and brings E1 to E20. The user deletes E5, so 19 rows are held and on the server E21 moves up to offset 19. The present code asks next for 20 to 40 and gets E22 to E41. E21 is never requested again, and nothing on screen hints at the gap.

With the new lines the delete lowers nextStart from 20 to 19, so the second request asks for 19 to 39 and brings E21 to E40. nextStart becomes 39, and the third request, 39 to 59, brings the remaining five, E41 to E45. As that is fewer than 20, the footer goes to its full state as before.

Adding goes wrong the other way. Suppose E46 is added after the first page, so the adapter holds E1 to E20 and then E46. If the server sorts new entries last, the window 40 to 60 later brings E46 again, and addAll shows it twice. If the server sorts them first, E20 slides to offset 20 and the very next window returns it a second time. I don't know which order the server uses, so the answer should work for both.

That is why I pair a start row with a merge on acc270. An added entry leaves nextStart alone. If it sorts last, the offset is already right; if it sorts first, the window overlaps what is held by one row. In both cases the repeated entry is recognised and its held row is overwritten in place, so the order on screen stays put and the server's copy wins.

The same reasoning settles deletes. I considered lowering the start only for rows that came from a server reply, but that needs an origin mark per row, and it fails when an added entry sorts first and a later window has already moved past it. Lowering it on every delete is simpler and errs on the safe side: asking one row too early costs a duplicate that the merge absorbs, while asking one row too late loses an entry. The start never drops below zero.

The obvious alternative is to reload from the top after each add or delete. It would be correct, but it throws away the pages already fetched and the user's place in the list, and it costs a request per change. Using adapter.getCount() as the offset is tempting too, but it counts added rows: with 20 fetched and one added it would start at 21 and skip a row whenever new entries sort last.

handleRsponse needs to know which window its reply belongs to, so loadData fixes the start in a local and passes it along. Advancing from Math.min(nextStart, start) covers two overlaps. If a delete lowers nextStart while a page is on its way, the lower value survives. If two requests for the same window are both answered, the second does not push the start forward again: with start 0 twice, nextStart is 20 both times.

Whether rows are replaced or merged now depends on the start being 0 instead of pagenow being 1. For an ordinary first load these are the same thing. They differ when the list has been emptied and is read again from the top, where replacing is right even though pagenow has moved on. I still let pagenow equal to 1 force a start of 0, so anything that resets the page number gets a read from the top as it does now. A window that brings nothing back because of an error also leaves nextStart untouched, so the next attempt asks for the same rows.

The emptied list needs its own step. With 20 rows loaded out of 45 and all 20 deleted, updateDelete ends in showEmpty and the user is told there is nothing, while 25 entries remain. hasMore records whether the last reply was a full page, so after a delete that leaves no rows I can go straight to loadData from row 0. If the server had exactly 20 entries, that read returns an empty array, the empty view stays and the footer goes away, which is also the right end state.

The merge has one limit. An entry without an acc270 cannot be matched, so it is appended, just as every row is today. Whether the editor hands back an added Language with its acc270 filled in still has to be checked; it probably does, since deletion on the server is keyed by that value. If it does not, the added row could still appear twice, but no entry would be lost.

The other thing to check is that the server accepts a window that does not begin on a multiple of 20. The two parameters are sent as row bounds, 0 and 20 and then 20 and 40, so 19 and 39 should probably work. The names, the width of 20 and the values for an unchanged list stay the same: nextStart is 20 after one full page and 40 after two.

Outside this class nothing needs to move. The certificate and résumé management screens open this activity with a plain Intent for the class, and that is unaffected. The comments claiming that loading runs once from onCreate, and that later changes come only through onActivityResult, would no longer hold, so they have to be corrected along with the code.

Tests should pin down the windows and the resulting rows: no changes gives 0/20, 20/40 and 40/60; one delete after the first page gives 19/39 with E21 present; an add is shown once under either server order, with its row keeping its place. Deleting all 20 of 45 rows should trigger a request for 0/20, while deleting the last row after a short page should trigger none and simply show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's language skills (type and level) in a list that is fetched from queryLanSkills
- * 20 rows at a time, and lets the user add, edit and delete entries. Loading runs once from
+ * 20 rows at a time, and lets the user add, edit and delete entries. The first load runs from
  * onCreate, and only when Config.USERNAME and Config.AAC001 are both non-empty. handleRsponse then
- * replaces or appends rows and sets the footer. Adding and editing happen in
+ * replaces or merges rows and sets the footer. Each later request starts at nextStart, which
+ * follows deletes, and rows that come back twice are matched by acc270. Deleting the last held row
+ * loads again when the server has more. Adding and editing happen in
  * JobManagement_LauguageAdd, which is started for result with request code 1003 and a flag of 2 or
  * 1. onActivityResult reads that flag back and inserts or replaces the row locally without a
  * reload. Two side panels swap this screen for neighbouring ones.
@@ -45,7 +47,21 @@
  */
 public class JobManagement_LauguageActivity extends ListViewBase {
 
+    /**
+     * Number of rows asked for in one request. A shorter reply means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LanguageAdapter adapter;
+    /**
+     * Server row at which the next request starts. It grows by the rows of each reply and shrinks
+     * by one with each delete, because the rows behind a deleted one move up on the server.
+     */
+    private int nextStart = 0;
+    /**
+     * True while the last reply was a full page, so the server may hold rows not fetched yet.
+     */
+    private boolean hasMore = false;
     /**
      * llleft and llright are side links to the education background and certificate screens. Each
      * finishes this activity after starting the other screen, so the new screen replaces this one
@@ -61,7 +77,8 @@
         initFooter();
         lv.setAdapter(adapter);
         // Both values must be non-empty, or nothing is requested and the list stays empty. There
-        // is no reload in onResume, so later changes reach the list only through onActivityResult.
+        // is no reload in onResume, so later changes reach the list through onActivityResult,
+        // through delete and with the pages that are still to be loaded.
         if (!TextUtils.isEmpty(Config.USERNAME) && !TextUtils.isEmpty(Config.AAC001)) {
             loadData();
         }
@@ -70,38 +87,70 @@
     ;
 
     /**
-     * A page shorter than 20 rows is treated as the last one. On page one, an empty reply only
-     * shows the empty view and drops the footer, and the adapter keeps its current list. 1 to 19
-     * rows replace the list and drop the footer. 20 rows replace the list, set the footer to "load
-     * more" and tag 1. Later pages are appended, and the tag becomes 3 when fewer than 20 arrive,
-     * or stays 1 otherwise.
-     */
-    private void handleRsponse(ArrayList<Language> list) {
-        if (pagenow == 1) {
-            if (list.size() == 0) {
-                ll.setVisibility(View.VISIBLE);
-                lv.removeFooterView(footer);
-            } else {
-                if (list.size() < 20) {
-                    lv.removeFooterView(footer);
-                } else {
-                    footerInfo.setText(getResources().getString(R.string.load_more));
-                    footerProgressBar.setVisibility(View.GONE);
-                    lv.setTag(1);
-                }
-                adapter.updateAll(list);
-            }
+     * Takes the rows of a request that began at server row start. A reply shorter than PAGE_SIZE
+     * is treated as the last one. Rows read from the top replace the list, later ones are merged.
+     */
+    private void handleRsponse(ArrayList<Language> list, int start) {
+        hasMore = list.size() >= PAGE_SIZE;
+        // The smaller start counts: a delete during the request may have lowered nextStart, and a
+        // second reply for the same window must not move it on again.
+        nextStart = Math.min(nextStart, start) + list.size();
+        if (start == 0) {
+            showFirstRows(list);
         } else {
-            adapter.addData(list);
-            if (list.size() < 20) {
-                footerProgressBar.setVisibility(View.GONE);
-                footerInfo.setText(getResources().getString(R.string.load_full));
-                lv.setTag(3);
-            } else {
-                lv.setTag(1);
-            }
-        }
-
+            showMoreRows(list);
+        }
+    }
+
+    /**
+     * An empty reply only shows the empty view and drops the footer, and the adapter keeps its
+     * current list. A short page replaces the list and drops the footer. A full page replaces the
+     * list and sets the footer to "load more" and tag 1.
+     */
+    private void showFirstRows(ArrayList<Language> list) {
+        if (list.size() == 0) {
+            ll.setVisibility(View.VISIBLE);
+            lv.removeFooterView(footer);
+            return;
+        }
+        if (hasMore) {
+            footerInfo.setText(getResources().getString(R.string.load_more));
+            footerProgressBar.setVisibility(View.GONE);
+            lv.setTag(1);
+        } else {
+            lv.removeFooterView(footer);
+        }
+        adapter.updateAll(list);
+    }
+
+    /**
+     * Merges a later page. The tag becomes 3 after a short page and 1 otherwise.
+     */
+    private void showMoreRows(ArrayList<Language> list) {
+        adapter.addData(list);
+        if (hasMore) {
+            lv.setTag(1);
+        } else {
+            footerProgressBar.setVisibility(View.GONE);
+            footerInfo.setText(getResources().getString(R.string.load_full));
+            lv.setTag(3);
+        }
+    }
+
+    /**
+     * Drops a row the server has deleted and moves the next request up by one row. Starting too
+     * early is harmless, since addData recognises rows that are already held. When no row is left
+     * but the server has more, they are loaded from the top.
+     */
+    private void removeRow(int position) {
+        adapter.updateDelete(position);
+        if (nextStart > 0) {
+            nextStart--;
+        }
+        if (hasMore && adapter.getCount() == 0) {
+            nextStart = 0;
+            loadData();
+        }
     }
 
     @Override
@@ -112,10 +161,11 @@
         parms.addBodyParameter("userpwd", Config.getUserPassword(context));
         parms.addQueryStringParameter("sourceinfo", "2");
         parms.addQueryStringParameter("aac001", Config.getUserAcc001(context));
-        // spage and epage bound a 20-row window: for pagenow 1 they are 0 and 20, and for pagenow
-        // 2 they are 20 and 40.
-        parms.addQueryStringParameter("spage", String.valueOf((pagenow - 1) * 20));
-        parms.addQueryStringParameter("epage", String.valueOf(pagenow * 20));
+        // spage and epage bound a 20-row window: 0 and 20 for the first page, then 20 and 40, or
+        // 19 and 39 when one row has been deleted in between.
+        final int start = pagenow == 1 ? 0 : nextStart;
+        parms.addQueryStringParameter("spage", String.valueOf(start));
+        parms.addQueryStringParameter("epage", String.valueOf(start + PAGE_SIZE));
 
         HttpService.getInstance(context).doPost("queryLanSkills", parms, new RequestCallBack<Object>() {
 
@@ -143,7 +193,7 @@
                         Type type = new TypeToken<ArrayList<Language>>() {
                         }.getType();
                         ArrayList<Language> list = Config.getGson().fromJson(ar1.toString(), type);
-                        handleRsponse(list);
+                        handleRsponse(list, start);
                     } else {
                         showToastText(obj.getString("msg"));
                     }
@@ -313,7 +363,7 @@
                     String flag = obj.getString("flag");
                     String msg = obj.getString("msg");
                     if (flag.equals("1")) {
-                        adapter.updateDelete(postion);
+                        removeRow(postion);
                     }
                     showToastText(msg);
                 } catch (Exception e) {
@@ -370,9 +420,32 @@
         }
 
         public void addData(ArrayList<Language> list) {
-            this.list.addAll(list);
+            // An entry that is already held keeps its place and takes the server's values.
+            for (Language lan : list) {
+                int held = indexOfEntry(lan.getAcc270());
+                if (held < 0) {
+                    this.list.add(lan);
+                } else {
+                    this.list.set(held, lan);
+                }
+            }
             notifyDataSetChanged();
             showEmpty();
+        }
+
+        /**
+         * Finds the held row with this acc270, or returns -1. An entry without one never matches.
+         */
+        private int indexOfEntry(String acc270) {
+            if (TextUtils.isEmpty(acc270)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (acc270.equals(list.get(i).getAcc270())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void updateDelete(int position) {
